The sign-in prizes adapter takes its list once, at construction, and offers no way to show another, so a refresh means building a new adapter. Callers should be able to hand a live adapter a new list, null included, and have only the rows that differ redrawn; handing back the list it already holds should redraw everything. Taps must report the entry and position the row has at that moment, and a row on its way out should only record analytics. A null entry should appear as a blank row, not leftover content. Existing construction must keep working.

The constructor stores the list and the listener, and that is the only point where a caller supplies either. The header comment says the list is kept as given and that the caller must notify the adapter after changing it. So a screen with fresh prize data has two choices: mutate the original list and work out the right notification itself, or build another adapter. The sign-in activity already builds one over signInfoBean.prizes, and building another on each refresh would probably lose the rows already on screen and load every picture again.

I want the adapter to accept a new list and work out the difference. DiffUtil ships in the same RecyclerView library the class already extends, so nothing new comes in as a dependency. A bare setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible row, and each binding asks PictureLoadManager for the picture again. For a row that is mostly a picture, that is the cost worth avoiding when one prize out of several has changed.

The comparison needs an identity and a content check. A row shows two fields, complete_round as the day label and picture_url as the image. The day is the natural identity, since a prize belongs to a day, and it is probably unique within one list. If two entries ever share a day, DiffUtil still produces a correct result, only perhaps with a less tidy pairing. Once two entries are matched by day, only the picture can make the row look different, so the content check compares picture_url alone. I use Objects.equals for both, which copes with null and does not depend on whether a field is a primitive or an object.

Take a held list with days 1, 2 and 3, and a new list with the same days where day 2 has moved from a.png to b.png. Today there is no call that accepts the second list. With the new method, days 1 and 3 match and have equal pictures, day 2 matches with a different one, and the adapter gets a single change at index 1. Only that row is bound again.

This makes an existing weakness matter much more. The click lambda hands over the position it captured at bind time, and the comment there admits it is current only until the list changes. DiffUtil deliberately leaves unchanged rows unbound, including those that merely shift. Go from days 1, 2, 3 to days 2, 3, 4: the day 2 row was bound at 1 and now sits at 0. With the captured value, a tap on it still reports 1; reading the holder's adapter position at the tap reports 0.

The entry has the same problem as the position. My content check looks only at what the row draws, so a matched entry may be a new object whose other fields differ from the one bound earlier. Passing the captured prizesInfoBean would give the listener outdated data behind a picture that looks right. Looking the entry up in the current list at the tap fixes both. Widening the content check to whole objects would be the alternative, but it would redraw rows for differences nobody can see, and it would rely on the bean defining equality, which still has to be checked.

The holder can answer NO_POSITION, for instance while a removed row is animating out or before the layout that follows a full refresh. In that case there is no honest position to report, so the listener is not called, while both analytics helpers still record the click as they do now. I also check the upper bound and a null entry, so a list shortened or blanked without a notification does not turn a tap into an exception or a null argument. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding variant would tie the class to a minimum version.

Null entries need attention as well. Today a null entry skips all binding, so a recycled holder that showed day 5 goes on showing day 5, picture and click listener included. List updates make such reuse more likely. Resetting the label and image one by one is fragile, because a picture still loading from the earlier binding could arrive afterwards. Making the whole row invisible covers that, stops it taking taps, and keeps its slot. Visibility has to be set on every binding, so a holder that was blank comes back when it receives a real entry.

Passing the same list instance is a special case. If a caller mutates the list and hands it over again, old and new are one object, the comparison would find no differences, and the screen would stay stale. The earlier contents are gone, so the only safe answer there is notifyDataSetChanged. A null list on either side counts as empty, which turns the update into plain insertions or removals.

The adapter keeps holding lists by reference, so mutating one in place without a word to the adapter remains the caller's responsibility, and the header comment should say so alongside the new route. The constructor keeps its signature, and with a list that never changes, a tap delivers the same entry and position as before. The comparison runs on the calling thread, which is fine for a short prize list, and the method belongs on the main thread anyway because it dispatches updates.

A test should pin the single change at index 1 for the picture case, the reported position 0 after the shift from days 1, 2, 3 to 2, 3, 4, and the full refresh when the same instance is passed. It should also cover moving from null to a filled list and back, a tap on a row without a position reaching only the analytics, and a reused holder going blank for a null entry and visible again for a real one.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize row per list entry, with a day label and a picture. Tapping the picture passes
- * that entry and its position to the caller's listener, then records the click with both analytics
- * helpers. The list and listener are kept as given, so after changing the list the caller must
- * notify the adapter. A null list counts as zero rows, so binding never reads from it.
+ * the entry and position the row has at that moment to the caller's listener, then records the
+ * click with both analytics helpers. The list and listener are kept as given. updatePrizes swaps in
+ * another list and redraws only the rows that differ; after changing the list in place the caller
+ * must notify the adapter or pass the same list to updatePrizes. A null list counts as zero rows,
+ * so binding never reads from it.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 签到计划奖品适配器
@@ -46,6 +50,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newDataSet, which may be null, in place of the current list. Entries are matched by day,
+     * and a matched row is redrawn only when its picture URL differs. Passing the list already held
+     * redraws every row, since its earlier content is not known. Call on the main thread.
+     */
+    public void updatePrizes(List<CheckPlanSignPrizesInfoBean> newDataSet) {
+        List<CheckPlanSignPrizesInfoBean> oldDataSet = dataSet;
+        dataSet = newDataSet;
+        if (oldDataSet == newDataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataSet != null ? oldDataSet.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataSet != null ? newDataSet.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CheckPlanSignPrizesInfoBean oldPrize = oldDataSet.get(oldPosition);
+                CheckPlanSignPrizesInfoBean newPrize = newDataSet.get(newPosition);
+                return oldPrize == newPrize || (oldPrize != null && newPrize != null
+                        && Objects.equals(oldPrize.complete_round, newPrize.complete_round));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched entries, so a null here is null on both sides.
+                CheckPlanSignPrizesInfoBean oldPrize = oldDataSet.get(oldPosition);
+                return oldPrize == null || Objects.equals(oldPrize.picture_url, newDataSet.get(newPosition).picture_url);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so the holder's views keep what they showed from their
-        // previous binding.
-        if (dataSet.get(position) != null) {
-            CheckPlanSignPrizesInfoBean prizesInfoBean = dataSet.get(position);
+        CheckPlanSignPrizesInfoBean prizesInfoBean = dataSet.get(position);
+        // A null entry keeps its slot but shows nothing. Hiding the whole row also covers a picture
+        // left from the previous binding and stops it taking taps.
+        holder.itemView.setVisibility(prizesInfoBean != null ? View.VISIBLE : View.INVISIBLE);
+        if (prizesInfoBean != null) {
             //第几天
             holder.tvDay.setText(App.getInstance().getString(R.string.check_plan_sign_receive_day_unit, prizesInfoBean.complete_round));
             // The picture URL, the string "4" and the placeholder drawable are handed unchanged to
@@ -72,9 +117,12 @@
             PictureLoadManager.loadPictureInList(prizesInfoBean.picture_url, "4", R.drawable.common_default_placeholder_proportion_175_1, holder.ivImg);
             holder.ivImg.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    // position is captured at bind time, so it is only current until the list
-                    // changes and the row is rebound.
-                    clickListener.onRecyclerViewClick(prizesInfoBean, position);
+                    // A row that only moved is not bound again, so position and entry are read at
+                    // the tap. A row that is going away has no position and is not reported.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition != RecyclerView.NO_POSITION && tapPosition < getItemCount() && dataSet.get(tapPosition) != null) {
+                        clickListener.onRecyclerViewClick(dataSet.get(tapPosition), tapPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
